Pinching and dragging a collage layer can leave it broken or in the wrong place. Fingers that land almost on one spot give wildly exaggerated scaling. Fingers that meet mid-pinch shrink the layer to zero, and it can never be scaled back. Lifting one of three fingers abandons the pinch, so two fingers are left dragging. A gesture the system cancels leaves the layer half-moved. Near-coincident fingers and extra fingers should be handled gracefully, and a cancelled gesture should put the layer back where it was.

The listener keeps pinch state in the fragment. On ACTION_POINTER_DOWN it records pinchStartDist, pinchStartRotation, the layer's scale and rotation, and switches to PINCH. Each ACTION_MOVE in PINCH then sets the scale to pinchStartScale times the current finger distance over pinchStartDist, and sets the rotation to the start angle plus the turn of the line between the fingers. The only protection is the `pinchStartDist > 0f` test, which avoids a division by exactly zero and nothing more.

That test lets several bad inputs through. If the second finger lands 2 px from the first, pinchStartDist is 2. Spreading the fingers to 100 px then gives a scale of 50 times the start scale in one move. The angle measured between two nearly equal points is noise, so the rotation also jumps by whatever that noise was.

The opposite case is worse. Start at scale 1.0 with the fingers 200 px apart, then bring them together. When the distance reaches 0, setUniformScale receives 0 and the layer disappears. The next pinch reads pinchStartScale as 0, so every later ratio multiplies 0, and pinching can never bring the layer back. atan2 of two equal points returns 0, so the rotation snaps too. A user trying to make a layer small can destroy it without meaning to.

My fix is a minimum finger distance, a constant of 10 px, used in two ways in the PINCH branch. If the current distance is below it, the move is ignored and the layer keeps its last transform. If pinchStartDist is below it, the fingers went down too close to give a baseline. The first move that spreads them to at least the minimum takes distance and angle again and returns without changing the layer. From the next move on, scaling works from a usable baseline.

That re-baseline sets only pinchStartDist and pinchStartRotation. pinchStartScale and pinchStartLayerAngle were read at pointer-down, and the layer has not changed since, because every earlier move returned early. So there is no jump.

With the example above, the first move at 100 px becomes the baseline and the scale stays at its start value. Fingers meeting mid-pinch now hold the layer at its last good scale instead of writing 0.

I also considered clamping the scale to some minimum instead of skipping moves. A clamp would still apply the noisy angle of near-coincident fingers, and it would pick an arbitrary smallest size. Skipping the move fixes scale and rotation with one rule. As a last guard, the computed scale is applied only if it is greater than 0 and not infinite; NaN fails the comparison. That matters only when the start scale is already unusable, and in that case the rotation still follows the fingers.

ACTION_POINTER_UP has a separate gap. The current branch always switches to DRAG when a layer is selected, whatever the pointer count. With three fingers down and a pinch running, lifting any one of them ends the pinch, and the two remaining fingers just drag. The indices also shift when a finger leaves. If index 0 lifts, the old fingers 1 and 2 become 0 and 1, so any pinch continuing against the old baseline would jump.

The new branch runs when the mode is PINCH, a layer is selected and more than two pointers are down. It keeps PINCH and takes new start values: distance and angle from the two fingers that will be indices 0 and 1 on the next move, and scale, rotation and translation from the layer as it is now. Those two indices are the lowest ones not equal to the lifted index. Lifting 0 keeps 1 and 2, lifting 1 keeps 0 and 2, and lifting 2 or higher keeps 0 and 1. This needs distance and angle for arbitrary pointer indices, so both helpers gain an overload taking two indices. The existing no-argument forms delegate to indices 0 and 1, which keeps their documented behaviour.

The two-finger case of ACTION_POINTER_UP is untouched: the remaining finger still takes over the drag from where it is.

The last gap is ACTION_CANCEL. It currently falls into the default branch, which only resets editMode. Android sends a cancel when a parent view intercepts the stream, so the gesture was never meant for the canvas, yet the layer stays wherever the partial drag or pinch left it. To undo that, the listener needs the layer's transform as it was when the gesture began. The fragment has no field for it, and the pinch start fields are overwritten on every pointer-down, so they cannot serve.

The listener therefore keeps its own private record. On ACTION_DOWN with a hit, it stores the layer and its translation, uniform scale and rotation; on an empty-canvas tap it stores null. A separate ACTION_CANCEL case writes those values back and calls applyTransform. Up and every other action still only end the gesture, and both paths clear the stored layer. editMode still ends as NONE in every case, every event still returns true, and the constructor is unchanged, so the fragment's `new CanvasTouchListener(this,1)` keeps working.

A cancel that arrives right after a tap without movement restores the same values and is harmless. A cancel after an empty-canvas tap finds no stored layer and does nothing.

Tests should cover the following. Fingers down 2 px apart, then one move to 100 px: scale unchanged. A further move to 150 px: scale 1.5 times the start. A pinch that brings the fingers to 0 px: the layer keeps its last nonzero scale. Three fingers pinching, then index 0 lifts: the mode stays PINCH and the next move with unchanged fingers changes nothing. Down, a drag of 50 px, then cancel: the translation is back at its starting value.

@@ -23,6 +23,16 @@
 public final class CanvasTouchListener implements View.OnTouchListener {
     public final ImageEditorFragment fragment;
     public final int mode;
+
+    /** Fingers closer than this, in pixels, give no usable ratio or angle for a pinch. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    // The touched layer's transform at ACTION_DOWN, so a cancelled gesture can put it back.
+    private CanvasItem gestureLayer;
+    private float gestureStartX;
+    private float gestureStartY;
+    private float gestureStartScale;
+    private float gestureStartAngle;
 
     public CanvasTouchListener(ImageEditorFragment fragment, int mode) {
         this.fragment = fragment;
@@ -51,10 +61,16 @@
                 f.lastTappedLayer = hit;
                 if (hit != null) {
                     f.selectLayer(hit);
+                    gestureLayer = hit;
+                    gestureStartX = hit.getTranslationX();
+                    gestureStartY = hit.getTranslationY();
+                    gestureStartScale = hit.getUniformScale();
+                    gestureStartAngle = hit.getRotation();
                     // TAP_PENDING turns into DRAG on the first move, so a tap without movement
                     // only selects.
                     f.editMode = TouchMode.TAP_PENDING;
                 } else {
+                    gestureLayer = null;
                     f.clearSelection();
                     f.editMode = TouchMode.NONE;
                 }
@@ -83,12 +99,26 @@
                     return true;
                 }
                 if (f.editMode == TouchMode.PINCH && event.getPointerCount() >= 2) {
-                    if (f.pinchStartDist > 0f) {
+                    float dist = distance(event);
+                    if (dist < MIN_PINCH_DISTANCE) {
+                        // Fingers this close give a scale near 0 and an angle that is mostly noise
+                        // (atan2 of two equal points is 0), so the layer holds its last transform.
+                        return true;
+                    }
+                    if (f.pinchStartDist < MIN_PINCH_DISTANCE) {
+                        // The fingers went down almost on one spot; the pinch starts from the first
+                        // move that spreads them apart, so the layer does not jump.
+                        f.pinchStartDist = dist;
+                        f.pinchStartRotation = angle(event);
+                        return true;
+                    }
+                    float scale = f.pinchStartScale * dist / f.pinchStartDist;
+                    if (scale > 0f && !Float.isInfinite(scale)) {
                         // Scale follows the ratio of finger distances: start scale 1.0, fingers
-                        // 200 px apart at the start and 300 px now give 1.5. A start distance of 0
-                        // (both fingers on one point) leaves the scale unchanged instead of
-                        // dividing by zero.
-                        layer.setUniformScale(f.pinchStartScale * distance(event) / f.pinchStartDist);
+                        // 200 px apart at the start and 300 px now give 1.5. A start scale that is
+                        // already 0 or not a number gives nothing to scale from, so only the
+                        // rotation follows the fingers.
+                        layer.setUniformScale(scale);
                     }
                     // Rotation adds the turn of the line between the fingers: a layer at 10° whose
                     // fingers went from 0° to 30° ends at 40°.
@@ -109,6 +139,22 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                CanvasItem layer = f.selectedLayer;
+                int lifted = event.getActionIndex();
+                if (f.editMode == TouchMode.PINCH && layer != null && event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch goes on. Their indices shift once the
+                    // lifted one is gone, so the start values are taken again from the two that
+                    // will be 0 and 1 on the next move and from the layer as it is now.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    f.pinchStartDist = distance(event, first, second);
+                    f.pinchStartRotation = angle(event, first, second);
+                    f.pinchStartScale = layer.getUniformScale();
+                    f.pinchStartLayerAngle = layer.getRotation();
+                    f.pinchStartLayerX = layer.getTranslationX();
+                    f.pinchStartLayerY = layer.getTranslationY();
+                    return true;
+                }
                 // The finger left on the canvas goes on dragging from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 // getActionIndex is the finger being lifted: if it is index 0 the other finger is
@@ -119,8 +165,22 @@
                 f.editMode = f.selectedLayer != null ? TouchMode.DRAG : TouchMode.NONE;
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent view intercepted it, for instance),
+                // so the layer goes back to where it was when the finger went down.
+                if (gestureLayer != null) {
+                    gestureLayer.setTranslationX(gestureStartX);
+                    gestureLayer.setTranslationY(gestureStartY);
+                    gestureLayer.setUniformScale(gestureStartScale);
+                    gestureLayer.setRotation(gestureStartAngle);
+                    gestureLayer.applyTransform();
+                }
+                gestureLayer = null;
+                f.editMode = TouchMode.NONE;
+                return true;
             default:
-                // Up, cancel and any other action end the gesture.
+                // Up and any other action end the gesture.
+                gestureLayer = null;
                 f.editMode = TouchMode.NONE;
                 return true;
         }
@@ -130,8 +190,15 @@
      * Uses only pointers 0 and 1; any further fingers are ignored.
      */
     private static float distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices a and b.
+     */
+    private static float distance(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -139,6 +206,13 @@
      * atan2 gives the direction from pointer 0 to pointer 1, in degrees between -180 and 180.
      */
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Direction from the pointer at index a to the one at index b, in degrees between -180 and 180.
+     */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
